When the card before a position is itself a wide or narrow divider, the previous-card check still allows a narrow divider after it. This can stack two dividers in the feed. A divider as the previous card should never be followed by another narrow divider.

needInsertNarrowCardDividerOnlyCheckPreviousCard returns false for a null card. It then runs a chain of exclusion tests: several header types, last refresh, Xima, Olympic, hot news list, news talk, template top layer, world cup and best article cards. If none of them matches, it returns true. The chain never asks whether the previous card is a divider. needInsertNarrowDividerOnlyCheckCurrentCard opens with isWideDivider and isNarrowDivider, which shows that dividers are a known card type here. The previous-card side lacks that exclusion. A divider that sits before the current position already separates the two neighbouring cards, so drawing a narrow divider right after it doubles the line.

For an example, take a wide divider card as the previous card and a plain news card as the current card. Today the previous-card method returns true, unless one of the header or special tests happens to match a divider, which is unlikely. The current-card method also returns true, so a caller that probably combines both answers with AND inserts a narrow divider directly under the wide one. With the fix, the previous-card method returns false for that wide divider, and also for a narrow divider. The same plain news card placed after an ordinary article is not affected: both methods still return true.

I put the two divider tests first in the previous-card chain, right after the null guard, to mirror the current-card method. Every branch returns the same value, so their position does not change any result. Placing them first just makes the intent obvious and stops early in the common case. I considered handling this in the current-card method, but that method deliberately judges only the current card, as the class comment states. Looking at neighbours there would break the split that callers rely on.

The explanatory comment about how this list differs from the current-card list stays accurate. Divider tests now appear in both lists, and the remarks about headers, Olympic gold, discovery, hot news list and news talk still hold. I also adjust the closing comment so it mentions that a divider is excluded. A test should pin down that both isWideDivider and isNarrowDivider cards as the previous card yield false, that a null card still yields false, and that an ordinary news card still yields true.

@@ -130,6 +130,10 @@
         // A null previous card yields false, so the tests below never receive null from this
         // method.
         if (card == null) {return false;}
+        // A previous card that is itself a divider already separates it from the next card, so a
+        // narrow divider after it would stack two dividers on top of each other.
+        if (CardTypeCheckerForDivider.isWideDivider(card)) {return false;}
+        if (CardTypeCheckerForDivider.isNarrowDivider(card)) {return false;}
         // This list overlaps the current-card list but differs from it. The header tests appear
         // only here. Olympic gold and discovery cards are excluded only as the current card, while
         // hot news list and news talk cards are excluded only as the previous card.
@@ -162,8 +166,8 @@
         if (CardTypeCheckerForDivider.isTemplateComplexTopLayer(card)) {return false;}
         if (CardTypeCheckerForDivider.isWorldCupCard(card)) {return false;}
         if (CardTypeCheckerForDivider.isBestArticleRecCard(card)) {return false;}
-        // A non-null previous card that matches none of the tests allows a narrow divider after
-        // it.
+        // A non-null previous card that is no divider and matches none of the tests allows a
+        // narrow divider after it.
         return true;
     }
 }
